The title screen can only be started by tapping the start button. Pressing the keyboard's go, send or done action, or enter on a hardware keyboard, does nothing. Broadcasters who finish typing expect the keyboard to start the live. Keyboard starts should follow the same rules as the button, including the camera-failure toast.

Today the only way to start the live flow is the btn_start case in onClick. That case shows the camera-failed toast when cameraFailed is set, and otherwise calls submit(isWeChatShareChosen()). The title field already has an OnKeyListener for pre-IME keys, but it only handles the key-up of back. It has no editor action listener. As a result, an IME action such as go or done and a hardware enter never reach submit. A broadcaster who has just typed "Day one" and presses the keyboard's action key has to reach for the start button instead.

Wiring the keyboard action straight to submit is not enough, because it would skip the cameraFailed check and start a live without a working camera. So I move the body of the btn_start case into a private startLive method. That method keeps the camera-failure toast and the early exit, then calls submit with the WeChat choice. Both onClick and the new editor-action listener call startLive, so the two entry points cannot drift apart. The method lives in this class because only this class knows about cameraFailed. It does not belong in submit, which also handles the network check and task setup and should stay focused on creating the room.

The listener accepts EditorInfo.IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE. This needs an EditorInfo import next to InputMethodManager. A hardware enter usually arrives as a key event with IME_NULL. Both its down and up events are consumed, but only the down event starts the live, so one key press does not submit twice. A repeated submit would cancel the earlier share task anyway, but it should not happen at all. Any other action returns false, so the default handling stays. The field's class probably extends EditText, so setOnEditorActionListener is available on it. A test should check that pressing done while cameraFailed is true shows the toast and creates no JumpToLiveTask. It should also check that an enter down/up pair triggers exactly one submit.

For example, with the camera working, the network available and the friend share selected, pressing done today leaves the screen unchanged. With this change, pressing done runs submit(true), just as tapping start does. If the camera has failed, pressing done shows live_camera_open_faild_tip and nothing more, as the button already does.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -238,6 +239,26 @@
                     result = true;
                 }
                 return result;
+            }
+        });
+
+        // The keyboard's go, send or done action, or a hardware enter, starts the live the same
+        // way as the start button. Only the key-down of enter starts it, so one press submits once.
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLive();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLive();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -400,6 +421,19 @@
      */
     boolean locationDisabled = false;
 
+    /**
+     * Shared by the start button and the keyboard action: a failed camera only shows a toast.
+     */
+    private void startLive() {
+        // 相机开启失败，提示用户.
+        if (cameraFailed) {
+            ToastUtils.showShortToast(activity,
+                    activity.getString(R.string.live_camera_open_faild_tip));
+            return;
+        }
+        submit(isWeChatShareChosen());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -407,13 +441,7 @@
                 popSelf();
                 break;
             case R.id.btn_start:
-                // 相机开启失败，提示用户.
-                if (cameraFailed) {
-                    ToastUtils.showShortToast(activity,
-                            activity.getString(R.string.live_camera_open_faild_tip));
-                    break;
-                }
-                submit(isWeChatShareChosen());
+                startLive();
                 break;
             case R.id.btn_wechat_friend:
                 toggleWechatFriend();
